The boarding step hammers the game on every call. While the trader is not around, it re-issues the walk to the boarding spot each time, even when the player is already walking there or standing on it. Once the trader is found, it fires the interaction again on every call, even while the player is still pathing toward the trader. The step should act once, then wait while the player is moving or animating. It should leave a short pause before trying again, and skip the walk when the player already stands near the boarding spot. Stopping must still end the step at once.

Today `canProceed` works in three phases. If the plugin reports a stop request, it returns `constants[0] != 0`, which is false. Otherwise it looks up the nearest NPC by `strings[constants[0]]`. If there is none, it calls `Movement.walkTo(boardingPoint)` and returns `constants[1] > 0`, which is true. If there is one, it calls `trader.interact(strings[constants[1]])` and returns true. There is no memory between calls. Nothing looks at the local player. Every call that does not hit the stop branch issues a fresh action.

That is the weakness. The task is blocking and probably gets polled often, most likely about once per game tick, by the framework. Each poll repeats the walk or the interaction. Re-clicking the trader while the player is still pathing toward it restarts the path. Re-issuing `walkTo` while already walking does the same for the boarding spot. Once the player is standing at the spot and the trader simply has not appeared, the code keeps walking to where it already is. The step needs to act, then wait for the player to settle before it acts again.

Take an example. At tick 100 the trader is visible and the player is idle. The present code interacts at 100, again at 101, again at 102, and so on, for as long as the trader is found. With the new lines, the interaction at 100 records `lastActionTick = 100`. At tick 101, elapsed is 1, which is below the cooldown of 3, so the call just returns true. At 102 it waits again. The same holds at any tick where the player is walking or not at the idle animation. At 103, elapsed is 3, so the cooldown no longer holds. If the player is idle and still on land, it interacts again.

A second example: the trader is absent and the player is two tiles from `boardingPoint` on the same plane. Today that call walks to the point again. With the new lines, `isNearBoardingPoint` finds a distance of 2, within the radius of 5, so it skips the walk and returns true, keeping the task blocking exactly as before. If the player is on another plane, `WorldPoint.distanceTo` reports an enormous distance. The check fails there and the walk is still issued, which is the right fallback.

To know whether the player is busy I need the local player. The constructor already receives the `Client` but only hands it to the superclass. I keep my own `client` field and assign it in the constructor, so I depend on nothing about the parent's fields. The parent may well hold its own reference. A same-named private field in the subclass is legal either way, and it keeps this class self-contained. The players come from `client.getLocalPlayer()`, and that returns null while logging in or during loading. In that case the step simply waits and returns true rather than acting blind.

"Busy" means `Movement.isWalking()` or an animation other than the idle value, -1. The first covers pathing toward the trader or the boarding spot. The second covers any interaction animation. I put the idle value into the constants table, as `constants[8]`, with the cooldown at `constants[6]` and the arrival radius at `constants[7]`. Every other number in this class, apart from the 1 and 0 in the stop test and the 0 in `isNonZero`, is read from that table, and a bare literal in the new lines would look foreign. The table grows from 6 to 9 entries. Entries 0 through 5 keep their values, so `boardingPoint`, the string table size and the cipher parameters are untouched.

The pause uses `client.getTickCount()` rather than wall-clock time. Game actions resolve on ticks, so a count of ticks matches what the player can actually see happen. `lastActionTick` starts at the idle sentinel, -1, meaning no action taken yet. The cooldown check treats that sentinel as "not cooling down". Without that, a first call at tick 0 or 1 would compute an elapsed value under 3 and wait for nothing. I also require the elapsed value to be non-negative. If the tick counter is reset, say after a relog, `now - lastActionTick` would go negative. A plain `< constants[6]` test would then keep the step stuck in cooldown for as long as the old tick lay ahead. Treating a negative gap as expired lets it act again at once.

An alternative would be a counter of attempts with a give-up limit that returns false. That changes what the task reports to the scheduler, and I have no signal here for when boarding has actually succeeded. Such a limit would either be arbitrary or fire during a perfectly normal wait. Pacing alone fixes the repetition without changing any return value the framework relies on. Every non-stop path still returns true, and the stop path still returns false.

The stop branch also clears `lastActionTick` back to the sentinel. If the plugin is later restarted in the same session, the step then acts straight away instead of waiting out a cooldown left over from before the stop. The check for a stop still comes first, ahead of the player lookup, so a stop request is honoured even while the player is mid-walk.

The string lookups and the key handling stay exactly as they are. The NPC is found by `strings[constants[0]]` and interacted with using `strings[constants[1]]`, as now. `initStrings` still sizes its array with `constants[4]`, which keeps the value 2, so the new constants do not disturb it. The only new import is `net.runelite.api.Player`, from a library the class already uses. `WorldPoint.distanceTo` and `getAnimation` are part of the same API.

A test should pin down the following. After an interaction, calls on the next two ticks issue nothing and return true, and the call on the third tick acts again if the player is idle. No action is issued while `Movement.isWalking()` is true or while the animation is not -1. With the trader absent and the player within 5 tiles on the same plane, no walk is issued. With the player farther away, or on another plane, the walk is issued. A stop request returns false regardless of cooldown or movement. A backwards jump in the tick count does not freeze the step. A null local player returns true without touching the NPC lookup.

Callers see no change in signatures. The plugin still registers the class the same way, and the injected constructor keeps its parameters. The only observable difference is that the step issues far fewer game actions while keeping the same true and false results.

@@ -16,6 +16,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.movement.Movement;
@@ -29,6 +30,9 @@
 {
 
     private final SquireFenneniaPlugin plugin;
+    private final Client client;
+    // Tick of the last walk or interaction, constants[8] when none was issued yet
+    private int lastActionTick = constants[8];
     private static String[] strings;
     private static int[] constants;
     private static final WorldPoint boardingPoint;
@@ -39,14 +43,24 @@
 
 
         if (isNonZero(this.plugin.isStopRequested() ? 1 : 0)) {
+            lastActionTick = constants[8];
             return constants[0] != 0;
+        }
+        Player local = client.getLocalPlayer();
+        // Wait for the previous action to play out before issuing another one
+        if (isNull(local) || isBusy(local) || isOnCooldown()) {
+            return constants[1] != 0;
         }
         NPC trader = NPCs.getNearest(strings[constants[0]]);
         if (isNull(trader)) {
-            Movement.walkTo(boardingPoint);
+            if (!isNearBoardingPoint(local)) {
+                Movement.walkTo(boardingPoint);
+                markAction();
+            }
             return constants[1] >0;
         }
         trader.interact(strings[constants[1]]);
+        markAction();
         return constants[1] !=0;
     }
 
@@ -62,11 +76,38 @@
         return object == null;
     }
 
+    private static boolean isBusy(Player local)
+    {
+        return Movement.isWalking() || local.getAnimation() != constants[8];
+    }
+
+    private static boolean isNearBoardingPoint(Player local)
+    {
+        WorldPoint location = local.getWorldLocation();
+        return !isNull(location) && location.distanceTo(boardingPoint) <= constants[7];
+    }
+
+    private boolean isOnCooldown()
+    {
+        if (lastActionTick == constants[8]) {
+            return false;
+        }
+        int elapsed = client.getTickCount() - lastActionTick;
+        // A negative gap means the tick counter was reset, treat the cooldown as over
+        return elapsed >= constants[0] && elapsed < constants[6];
+    }
+
+    private void markAction()
+    {
+        lastActionTick = client.getTickCount();
+    }
+
     @Inject
     protected BoardingBoatTask(Client client, SquireFenneniaConfig config, SquireFenneniaPlugin plugin)
     {
         super(client, config);
         this.plugin = plugin;
+        this.client = client;
     }
 
     private static boolean isNonZero(int n)
@@ -75,13 +116,19 @@
     }
 
     private static void initConstants() {
-        constants = new int[6];
+        constants = new int[9];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 2640;
         constants[3] = 3694;
         constants[4] = 2;
         constants[5] = 8;
+        // Ticks to wait after a walk or interaction before acting again
+        constants[6] = 3;
+        // Tiles from the boarding point that count as already there
+        constants[7] = 5;
+        // Idle animation, also used as the "no action yet" marker
+        constants[8] = -1;
     }
     private static void initStrings() {
         strings = new String[constants[4]];
